When the print preview opens without anything to print, it still offers printing. With no text set, the logbook button is enabled as soon as the machine has a logbook. An empty array, or one holding only blank lines, enables every print button over a list with nothing in it. In all these cases the preview should show its placeholder line, keep every print button and the other-logbooks button disabled, and keep the logbook panel closed. Reopening the same window must follow the current text and machine, not an earlier call. Previews with real text stay as they are.

The preview decides in showdialog which buttons the user may press, and it does so with two independent checks. The first asks whether buffer is null and handles the printer, print-settings and other-logbooks buttons. The second asks whether maschine has a non-empty logbook name and handles the logbook button. The second never looks at the text, so the logbook button can be enabled when there is nothing to print.

The comment on buffer promises something else: while it is null, showdialog shows a placeholder and leaves the print buttons disabled. The logbook button is a print button too, so the promise is broken whenever a machine with a logbook is set. Both places in the program that open this window call setDefaultMaschine with the current machine before showdialog, so that is the ordinary situation and not a rare one.

Take buffer as null and a machine whose logbook is called Presse. Under the present lines the list reads "no text to print, fill ArrayList", yet the logbook button reads "Presse Logbuch" and is enabled. Pressing it probably passes the null array on to the printing code; how that code copes still has to be checked, but no answer it could give is useful. With the new lines the placeholder and the label are the same and the button is disabled.

The null test is also too narrow. With new String[0] the present code takes the branch for real text, hands an empty array to the list and enables all three buttons, so the user sees a bare preview with no explanation and can still send it to the printer. One of the callers fills the window from collected log messages, and that array may well be empty when nothing has been logged. Under the new lines this input gets the placeholder and disabled buttons, exactly as null does.

I draw the line at content, not at length. An array such as {"", "  "} has two entries but puts nothing on the page below the headings, so I treat it like an empty one, and null entries count as blank. One line with something other than white space is enough: {"", "Start"} remains printable, and the list still receives the whole array with its blank first line, because hasPrintableLine only answers a question and filters nothing.

There is a second weakness in the same lines: showdialog only ever calls setEnabled(true). Its comment relies on the buttons being disabled as constructed, which holds for the first call only. If a window is shown with text, closed, given null and shown again, the printer buttons stay enabled from the first round. The callers I know of build a new window each time, so they probably never meet this, but setText and showdialog are public and nothing prevents reuse. Assigning the computed value on every call removes the dependence on history.

The same applies to the machine. If the window is reopened with a null maschine or one whose logbook name is empty, the present code skips the block and the logbook button keeps its earlier state. I compute that condition once as hasLogbook, use it to guard the label and setSelectedButton as before, and enable the button only when both conditions hold. The label and the radio selection still follow the machine when there is no text, which is harmless and keeps the window informative.

The other-logbooks button needs some care. It toggles a panel of radio buttons, and that panel may still be open from an earlier showing. Disabling the toggle alone would leave the panel open with no way to close it, so showdialog also closes it when there is nothing to print. The icon has to change with it, or it would show the closing arrow above a hidden panel. The toggle listener already pairs those two steps in each of its branches, so I move the pair into setLogbooksVisible and let both callers use it.

The radio listener is the other spot that enables the logbook button unconditionally. After showdialog closes the panel the radio buttons are normally out of reach, but buffer can be replaced through setText while the window is open with the panel showing. Choosing a logbook then should not switch on a print of nothing, so the listener asks the same question at the moment of the click. It still stores the chosen maschine and updates the label, so the user's choice is not lost.

I considered putting the check inside the print listeners and simply returning when there are no lines. That would leave buttons that look usable and do nothing, which is worse than the disabled state the window already uses for null. Rejecting such input in setText with an exception is no better: it would turn an empty message list into a failure for a caller that today gets a window. Disabling fits the existing design and needs no change from anyone who opens the preview.

For text with at least one real line and a machine with a logbook, nothing changes: the list gets the same array, all four buttons are enabled, the label is the same and the panel is left as it was. The placeholder wording stays too, even though it speaks of an ArrayList, because rewording it is a separate matter. The class comment and the one on buffer need adjusting, since both describe when the buttons are enabled.

A test should pin down the button states for null, an empty array, only blank or null entries, and a mix of blank and real lines, each with a machine that has a logbook. It should also reopen one window, first with text and then without, and expect all four buttons disabled, the panel hidden and the opening icon back in place. A last case reopens with text but without a machine and expects only the logbook button to be disabled. Such tests need a graphical environment, as the class is a JFrame.

@@ -4,7 +4,8 @@
  * collects the distinct logbooks, builds the lazily created widgets at absolute bounds and groups
  * the logbook radio buttons. Callers fill the text, headings, fonts and default Maschine through
  * the setters and then call showdialog, which copies those values into the widgets and enables the
- * buttons. Each print button creates its own MstPrintText from the current field values and closes
+ * buttons if there is a line to print. Each print button creates its own MstPrintText from the
+ * current field values and closes
  * the window afterwards, while printTextToLogbook prints without using the window at all.
  */
 package de.pellerio.mst.libs.framework.mstapp.io;
@@ -56,8 +57,8 @@
 	private JButton jButtonCancel = null;
 
 	/**
-	 * Lines shown in the list and printed. While this is null, showdialog shows a placeholder line
-	 * and leaves the print buttons disabled.
+	 * Lines shown in the list and printed. While this is null, empty or holds only blank lines,
+	 * showdialog shows a placeholder line and disables the print buttons.
 	 */
 	private String[] buffer;
 	private String headLine;
@@ -220,31 +221,34 @@
 		jLabelPageHeader.setText(this.pageLine);
 		jLabelHeader.setFont(new Font(this.fontName, Font.BOLD, this.headerFontSize));
 		jLabelHeader.setText(headLine);
-		// With text present, the printer, print-settings and other-logbooks buttons are enabled;
-		// otherwise they stay disabled as constructed and the list shows a single placeholder
-		// line.
-		if(buffer != null)
+		// Without a line to print, every button that leads to a print is disabled, even if an
+		// earlier call enabled it, the logbook panel is closed and the list shows a single
+		// placeholder line.
+		boolean printable = hasPrintableLine();
+		if(printable)
 		{
 			jList.setListData(buffer);
-			jButtonDefaultPrinter.setEnabled(true);
-			jButtonPrintDialog.setEnabled(true);
-			jButtonOtherLogbooks.setEnabled(true);
 		}
 		else
 		{
 			String[] x = new String[1];
 			x[0] = "no text to print, fill ArrayList";
 			jList.setListData(x);
-		}
-		// The logbook button stays disabled unless a Maschine with a non-empty logbook name is set
-		// or a logbook radio button is chosen later; this check also keeps setSelectedButton from
-		// reading a null maschine.
-		if(maschine != null && !maschine.getLogBuchName().isEmpty())
+			setLogbooksVisible(false);
+		}
+		jButtonDefaultPrinter.setEnabled(printable);
+		jButtonPrintDialog.setEnabled(printable);
+		jButtonOtherLogbooks.setEnabled(printable);
+		// The logbook button also needs a Maschine with a non-empty logbook name, set before this
+		// call or by a logbook radio button chosen later; this check also keeps setSelectedButton
+		// from reading a null maschine.
+		boolean hasLogbook = maschine != null && !maschine.getLogBuchName().isEmpty();
+		if(hasLogbook)
 		{
 			jButtonDefaultLogBook.setText(maschine.getLogBuchName() + " Logbuch");
-			jButtonDefaultLogBook.setEnabled(true);
 			setSelectedButton();
 		}
+		jButtonDefaultLogBook.setEnabled(printable && hasLogbook);
 		this.setVisible(true);
 	}
 
@@ -579,7 +583,9 @@
 						// ties each listener to its own entry in mashWithLogbook.
 						maschine = mashWithLogbook.get(index);
 						jButtonDefaultLogBook.setText(maschine.getLogBuchName() + " Logbuch");  
-						jButtonDefaultLogBook.setEnabled(true);
+						// The text may have been replaced while the window is open, so it is checked
+						// again here.
+						jButtonDefaultLogBook.setEnabled(hasPrintableLine());
 					}
 				});
 			}
@@ -607,16 +613,7 @@
 					public void actionPerformed(java.awt.event.ActionEvent e) {
 						// Toggles the logbook panel and swaps the icon so it matches the panel's
 						// new state.
-						if (jPanelLogbooks.isVisible() == false)
-						{
-							jPanelLogbooks.setVisible(true);
-							jButtonOtherLogbooks.setIcon(closeDetails);
-						}
-						else
-						{
-							jPanelLogbooks.setVisible(false);
-							jButtonOtherLogbooks.setIcon(getDetails);
-						}
+						setLogbooksVisible(!jPanelLogbooks.isVisible());
 					}
 				});
 			}
@@ -653,6 +650,35 @@
 	}
 	
 	/**
+	 * True if at least one line of buffer holds more than white space. A null or empty array, or
+	 * one with only null or blank lines, gives nothing to print.
+	 */
+	private boolean hasPrintableLine()
+	{
+		if(buffer == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < buffer.length; i++)
+		{
+			if(buffer[i] != null && !buffer[i].trim().isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows or hides the logbook panel and gives the other-logbooks button the matching icon.
+	 */
+	private void setLogbooksVisible(boolean visible)
+	{
+		jPanelLogbooks.setVisible(visible);
+		jButtonOtherLogbooks.setIcon(visible ? closeDetails : getDetails);
+	}
+	
+	/**
 	 * Selects the first radio button whose text contains the machine's logBuchName ignoring case,
 	 * e.g. name "Presse" matches "Presse Logbuch"; with no match none is selected. setSelected
 	 * fires no ActionEvent, so the radio listener does not run and maschine is left unchanged.
